Every time the user taps a marker or clears the selection, the map throws away all of its markers and rebuilds them. Each item's pin element is recreated, its view rebuilt and captured as a bitmap, and the whole map is cleared and redrawn. This happens even though only two icons actually change. With long result lists this is slow and makes the pins flicker.

A selection change should only move the selected icon between the affected markers. A full redraw should still happen whenever the bound data no longer matches what is drawn.

Today a marker tap goes through selectIndex, which stores the new selection under the binding plus "[selected]" and fires CLICK. The content change that follows reaches onContentAdded. There shouldLoad compares the stored selection with the drawn selectedIndex, and when they differ the map sets pageState to "MarkerSelected" and calls render. A map tap works the same way: onMapClicked removes the stored entry, and shouldLoad still accepts the change because pageState is "MapClicked".

render treats "MarkerSelected" exactly like "Initialized" and "DataChanged". It calls loadMapAsync, which calls populateMarkers. That runs resetMarkers, which re-reads the data, clears every list, and for each item creates a fresh copy of the pin element and builds its view. populateMarkers then calls map.clear() and adds every marker again, capturing a bitmap per marker in setDefaultIcon. None of this depends on the selection except the one or two icons that change.

Take 50 bound items, all with coordinates and a pinElement, where the selection moves from item 1 to item 3. The present lines build 50 pin elements and 50 views, clear the map, add 50 markers and capture 50 bitmaps. One of those captures comes from the rebuilt selected pin view. Under the new lines the map re-reads the 50 coordinate pairs to confirm nothing moved, rebuilds only the selected pin view for item 3, and sets two icons. Marker 3 gets setSelectedIcon and marker 1 gets setDefaultIcon. Clearing the selection from 3 to -1 touches a single marker, which goes back to the default icon.

To do that, the map must remember which markers it drew. I keep a list of Marker objects parallel to latLngs and latLngItems, filled in populateMarkers right after each marker's tag is set. It is a list rather than a map keyed by item index on purpose. When basePath ends in "[selected]" and there are items, the single lat/lng pair and item 0 both carry item index 0. The present rule in populateMarkers compares latLngItems.get(i) against selectedIndex for every entry. Walking a parallel list keeps that rule exactly, duplicates included.

The swap is only safe while the drawn markers still describe the bound data. shouldLoad only looks at the selection, so data could in principle have changed under the same count. I therefore record a signature when markers are drawn and compare it before swapping icons. The signature holds basePath, the single pair's latValue and lngValue, itemCount, and every item's latitude and longitude read the same way resetMarkers reads them. That read uses IndexedPathTracker.setIndex on the last binding segment and resolvePathIndexes on basePath plus the item index.

The signature is taken in populateMarkers right after resetMarkers, so it describes the data the markers come from. If anything differs, or no markers are recorded, the in-place path reports failure and the full populateMarkers runs as today. A plain item count was tempting as the check, but a refreshed list with the same length and new coordinates would then keep stale pins.

The selected pin's view has to be rebuilt for the new index, because its name and data key carry the index. That code currently sits inline at the end of resetMarkers. I move it into a small helper that both paths call. In resetMarkers the call stays inside the same condition on selectedPinImage or selectedPinElement, so the full path behaves as before. That includes building the view with index -1 when nothing is selected. The in-place path builds it the same way for the new index before setting the icon.

When neither a selected pin image nor a selected pin element is configured, resetMarkers leaves selectedIndex at -1 and draws every marker with the default icon. A selection change then changes nothing on screen, so once the signature matches, the in-place path simply reports success.

The choice between paths is made in render. I pass a flag to loadMapAsync saying whether the state was "MarkerSelected". Inside the getMapAsync callback, the flag makes it try the swap first and fall back to populateMarkers. The flag is read when render runs rather than inside the callback, because the listeners may change pageState before the callback fires. Deciding in onContentAdded instead would mean touching the map outside getMapAsync. I would rather keep all marker work in the callback, where the full path already runs. The existing StateFault catch covers both branches.

Because the in-place path does not clear the map, it does not register a loaded callback. pageState therefore stays at "MarkerSelected" instead of becoming "Loaded". A later render in that state runs the swap again and returns at once, because the stored and drawn selections are equal. The auto-select in resetMarkers is already suppressed in this state, so skipping resetMarkers loses nothing there.

Marker objects stop being valid once their map is cleared, so the recorded list must be emptied wherever the map is wiped. populateMarkers empties it before map.clear(). clearView empties it next to latLngs and the pin lists, since the MapView is destroyed there. resetMapState empties it too; it runs after the map has been cleared for being zoomed out too far, which is probably done by the camera idle listener. An empty list forces the next selection change down the full path.

The selected index stored by the in-place path is the one getSelectedIndex returns. That keeps shouldLoad's comparison between this.selectedIndex and the stored value correct for the next tap. A non-numeric stored value still throws from getSelectedIndex, as it does today through resetMarkers.

Other comments need to follow. The class summary says render and onContentAdded repopulate markers, the onContentAdded note says "MarkerSelected" lets render proceed and stops resetMarkers from auto-selecting item 0, and the comment in render claims the three states all repopulate. Each is reworded. Callers keep their entry points: MapReadyListener still calls populateMarkers directly, and PageLoadRunnable still uses selectIndex and hideRedoSearch unchanged.

A test should cover several cases. Selecting a second marker must leave the same Marker instances on the map, with only the old and new selected markers receiving setIcon. Clearing the selection must restore the default icon on one marker. Changing one item's coordinates between draws must trigger map.clear() and a full repopulation. After resetMapState or clearView, the next selection must take the full path. With the single pair and item 0 both present, both entries must get the selected icon, as they do now.

@@ -4,7 +4,8 @@
  * optional single pair when that path is empty or a selected entry. buildView creates the map view
  * and registers MapReadyListener, which wires the camera, marker and click listeners that call
  * back into this class. render and onContentAdded repopulate markers asynchronously through
- * getMapAsync. Marker icons come from per-item pin elements captured as bitmaps, a selected pin
+ * getMapAsync; a selection change only moves the selected icon between the drawn markers while
+ * the bound data is unchanged. Marker icons come from per-item pin elements captured as bitmaps, a selected pin
  * element, or pin images loaded by URL. The selection is kept both under the binding plus
  * "[selected]" in IndexedPathTracker and as the page property mapSelectedIndex, while pageState
  * strings coordinate listeners, refresh runnables and rendering.
@@ -114,6 +115,15 @@
     // The item index of each entry of latLngs; the single lat/lng pair has 0.
     private List<Integer> latLngItems = new ArrayList<>();
 
+    /**
+     * Markers currently on the map, parallel to latLngs and latLngItems. Filled by populateMarkers
+     * and emptied whenever the map is cleared, so a selection change can swap icons in place.
+     */
+    private List<Marker> drawnMarkers = new ArrayList<>();
+
+    // The bound data the drawn markers were built from, as given by markerSignature.
+    private String drawnSignature;
+
     protected Boolean showCurrentLocation;
 
     /**
@@ -204,11 +214,16 @@
     /**
      * resetMarkers runs before map.clear() so positions and pin views are rebuilt from current
      * data. Each marker's tag is its item's index as a string, which onMarkerClicked reads back.
+     * Every added marker is kept in drawnMarkers along with the signature of the data it shows.
      */
     final void populateMarkers(final GoogleMap map)
     {
         resetMarkers();
+        drawnMarkers.clear();
         map.clear();
+
+        // Taken after resetMarkers so it describes the data the markers below are drawn from.
+        drawnSignature = markerSignature();
 
         // With no positions the map is left cleared and no camera fit is scheduled.
         if (latLngs.size() > 0)
@@ -242,6 +257,7 @@
                     // The item's index also selects the matching entry of childElements and
                     // childViews in setDefaultIcon.
                     marker.setTag("" + latLngItems.get(i));
+                    drawnMarkers.add(marker);
 
                     // Example: with selectedIndex 2, the marker for item 2 gets the selected icon
                     // and every other marker gets the default.
@@ -594,18 +610,99 @@
                 selectIndex("0");
             }
 
-            if (selectedPinElement != null)
-            {
-                // Example: selectedPinName "pin" and index 2 give "pin_Selected_2".
-                selectedPinElement.setName(new StringBuilder().append(selectedPinName).append("_" + "Selected_" + selectedIndex).toString());
-                selectedPinView = selectedPinElement.buildView(getActivity(), elementProps);
-
-                String selectedBinding = new StringBuilder().append(basePath).append("[").append(selectedIndex).append("]").toString();
-                selectedPinElement.setDataKey(selectedBinding);
-
-            }
-        }
-
+            buildSelectedPinView();
+        }
+
+    }
+
+    /**
+     * Rebuilds the selected pin view for selectedIndex and binds it to that item's path; leaves
+     * selectedPinView null when there is no selected pin element.
+     */
+    private void buildSelectedPinView()
+    {
+        selectedPinView = null;
+
+        if (selectedPinElement != null)
+        {
+            // Example: selectedPinName "pin" and index 2 give "pin_Selected_2".
+            selectedPinElement.setName(new StringBuilder().append(selectedPinName).append("_" + "Selected_" + selectedIndex).toString());
+            selectedPinView = selectedPinElement.buildView(getActivity(), elementProps);
+
+            String selectedBinding = new StringBuilder().append(basePath).append("[").append(selectedIndex).append("]").toString();
+            selectedPinElement.setDataKey(selectedBinding);
+
+        }
+    }
+
+    /**
+     * Describes the bound list as basePath, the single pair, itemCount and every item's
+     * coordinates, read the same way resetMarkers reads them. Two equal signatures mean the drawn
+     * markers still match the data.
+     */
+    private String markerSignature()
+    {
+        StringBuilder signature = new StringBuilder().append(basePath).append("|").append(latValue).append(",").append(lngValue).append("|").append(itemCount);
+
+        if (!TextUtils.isEmpty(basePath) && itemCount > 0)
+        {
+            String name = getBinding().substring(getBinding().lastIndexOf(".") + 1);
+
+            for (int i = 0; i < itemCount; i++)
+            {
+                IndexedPathTracker.getInstance().setIndex(name, i);
+
+                String bindingPath = new StringBuilder().append(basePath).append("[").append(i).append("]").toString();
+
+                signature.append("|").append(DataStore.getInstance().getValue(UiHelper.resolvePathIndexes(bindingPath, latBinding)))
+                        .append(",").append(DataStore.getInstance().getValue(UiHelper.resolvePathIndexes(bindingPath, lngBinding)));
+            }
+        }
+
+        return signature.toString();
+    }
+
+    /**
+     * Moves the selected icon from the previously selected markers to the newly stored selection
+     * without clearing the map. Returns false, leaving the markers untouched, when nothing is drawn
+     * or the bound data differs from what was drawn, so the caller repopulates instead.
+     */
+    private boolean updateSelectionInPlace()
+    {
+        if (drawnSignature == null || drawnMarkers.isEmpty() || drawnMarkers.size() != latLngItems.size())
+            return false;
+
+        // Refreshes basePath, the coordinate values and itemCount before comparing.
+        updateValue();
+
+        if (!drawnSignature.equals(markerSignature()))
+            return false;
+
+        // Without a selected pin every marker keeps the default icon whatever is selected.
+        if (TextUtils.isEmpty(selectedPinImage) && selectedPinElement == null)
+            return true;
+
+        int previousIndex = selectedIndex;
+        int newIndex = getSelectedIndex();
+
+        if (newIndex == previousIndex)
+            return true;
+
+        selectedIndex = newIndex;
+        buildSelectedPinView();
+
+        // Same rule as populateMarkers: every entry carrying the selected item index is selected.
+        for (int i = 0; i < drawnMarkers.size(); i++)
+        {
+            int item = latLngItems.get(i);
+
+            if (selectedIndex != -1 && item == selectedIndex)
+                setSelectedIcon(drawnMarkers.get(i), item);
+            else if (previousIndex != -1 && item == previousIndex)
+                setDefaultIcon(drawnMarkers.get(i), item);
+        }
+
+        return true;
     }
 
     /**
@@ -748,9 +845,11 @@
     }
 
     /**
-     * Repopulates markers once the map is ready, ignoring a StateFault.
-     */
-    private void loadMapAsync(MapView mapView)
+     * Repopulates markers once the map is ready, ignoring a StateFault. With selectionOnly the
+     * drawn markers first get their new icons in place, and the map is repopulated only when that
+     * is not possible.
+     */
+    private void loadMapAsync(MapView mapView, final boolean selectionOnly)
     {
         if (mapView != null)
         {
@@ -761,6 +860,9 @@
                 {
                     try
                     {
+                        if (selectionOnly && updateSelectionInPlace())
+                            return;
+
                         populateMarkers(googleMap);
                     }
                     catch (StateFault e)
@@ -1100,8 +1202,9 @@
     }
 
     /**
-     * Redraws when shouldLoad accepts the change; "MarkerSelected" lets render proceed and stops
-     * resetMarkers from auto-selecting item 0.
+     * Redraws when shouldLoad accepts the change; "MarkerSelected" lets render proceed, makes it
+     * swap icons on the drawn markers when the bound data is unchanged, and stops resetMarkers from
+     * auto-selecting item 0 when a full repopulation is needed.
      */
     @Override
     public void onContentAdded(String elementName)
@@ -1146,19 +1249,22 @@
     public void render()
     {
 
-        // Only these three states repopulate markers; after a camera move or a map tap the markers
-        // are left as drawn.
+        // Only these three states update markers; after a camera move or a map tap the markers
+        // are left as drawn. "MarkerSelected" repopulates only when the drawn markers no longer
+        // match the data, and otherwise just moves the selected icon.
         if (pageState.equalsIgnoreCase("Initialized") || pageState.equalsIgnoreCase("DataChanged") || pageState.equalsIgnoreCase("MarkerSelected"))
         {
+            // Read now, since the listeners may change pageState before the map is ready.
+            boolean selectionOnly = pageState.equalsIgnoreCase("MarkerSelected");
 
             if (mapView != null)
-                loadMapAsync(mapView);
+                loadMapAsync(mapView, selectionOnly);
             else
             {
                 PercentFrameLayout percentView = (PercentFrameLayout) view.getView();
 
                 if (percentView != null)
-                    loadMapAsync((MapView) percentView.findViewById(R.id.mapView));
+                    loadMapAsync((MapView) percentView.findViewById(R.id.mapView), selectionOnly);
             }
         }
     }
@@ -1189,6 +1295,8 @@
             }
 
             latLngs.clear();
+            drawnMarkers.clear();
+            drawnSignature = null;
             childElements.clear();
             childViews.clear();
 
@@ -1313,6 +1421,9 @@
     public void resetMapState()
     {
         latLngs.clear();
+        // The cleared map no longer holds these markers.
+        drawnMarkers.clear();
+        drawnSignature = null;
         childElements.clear();
         childViews.clear();
 
